A meeting participant's profile is fetched once, and after that the cached copy is what every lookup returns. If someone changes their name or picture during a meeting, the screens keep showing the old one, and there is no way to ask for a current copy while still having something to display.

Callers should be able to ask for a fresh profile of one participant, or of everyone already cached in a meeting. The known profile must stay available until the new one arrives, which is announced by the usual event. A request made while an older fetch is still running must not be lost. Existing lookups behave as before.

The class is a cache with a background fetch behind it. As its header says, checkUserInfoForId returns a cached entry, or starts a fetch and returns null. The consequence is that a hit never leads to a fetch. Once a profile has been stored, its age plays no part, so a name or picture that changes on the server during a meeting is not picked up by looking the user up again.

The blunt way around this is to empty the cache. AgoraVChatManager already calls clear() on userMap, and that does lead to new fetches, but until they return every lookup gives null and the screens have no name or picture to draw. What is missing is a fetch that runs beside the cached entry and replaces it only on success. Storing is already a plain replacement under the same key followed by a CommonUserUpdate event, so the success path can serve a refresh as it stands.

I prefer a separate refreshUserInfo to an expiry time inside checkUserInfoForId. The user interface controllers call that lookup from several places, probably on every redraw, and an age limit there would send requests nobody asked for and change what existing callers trigger. An explicit method leaves the decision with the code that knows a profile may have changed. It also returns whatever is cached at that moment, so a caller can draw straight away and redraw on the event.

The delicate part is a fetch that is already running. The keys in WORK_STATE keep two fetches for the same user and group from overlapping, and I want to keep that. But if a refresh simply gives way to the running fetch, it may settle for an answer the server produced before the change. So a refresh that finds its key marked has to leave a note, and the note has to be honoured when the running fetch ends.

That note is a second set, REFRESH_AGAIN, guarded by the same lock as WORK_STATE. Sharing the lock matters. The refresh tests the mark and adds its note in one step, and onDone takes the mark away and collects the note in one step, so no gap exists in which a note is written just after onDone has looked for it. A set also folds several refreshes during one fetch into a single follow-up, which is enough, because the follow-up starts after all of them.

When the key is not marked, the refresh submits a FetchInfoThread after leaving the lock. Another lookup may mark the key first, and the task is meant to step aside when it finds that. This is harmless: such a fetch was marked after the refresh was requested, so it reads the profile later than that request. The same argument covers the short gap in onDone between freeing the key and submitting the follow-up.

Take id 42 in group g1, cached with an old name, while the server now holds a new one. At present checkUserInfoForId("42", "g1") returns the old entry each time and sends nothing. With the new method, refreshUserInfo("42", "g1") returns the old entry and queues a fetch; lookups still give the old name until the response is stored, and the new name afterwards. If g1_42 is already in WORK_STATE, the call puts g1_42 in REFRESH_AGAIN instead, and onDone submits one more fetch.

For a whole meeting, refreshGroup walks the cached entries and refreshes those belonging to the group. I do not want to test whether a key starts with the group id, since g1_4 and g1 would then be confused. Building the key again from the entry's own id and the given group, and comparing it with the stored key, avoids that prefix match. The walk itself stores nothing, but userMap is a plain HashMap, so the method should run on the thread where results are stored, probably the main thread. I say so in its comment.

A failed refresh leaves the old entry alone, because nothing on the new path takes anything out of userMap. The follow-up depends on onDone being called after failures as well as successes; freeing the key already relies on that, so this adds no new assumption. One limit remains: a response is cached under the id it carries, so if that differs from the requested id, the entry under the requested id stays old.

A test should pin down four things: a cached entry is still returned while its refresh is pending; two refreshes during a running fetch give exactly one follow-up; a refresh with nothing cached returns null and still fetches; and refreshGroup("g1") leaves entries of another group alone. An onDone with no note must submit nothing, which keeps ordinary lookups at one request.

@@ -3,6 +3,8 @@
  * checkUserInfoForId returns a cached entry, or starts a fetch and returns null. On success the
  * profile is stored and a CommonUserUpdate event is posted so callers can look it up again. A
  * lock-guarded set of in-progress keys keeps fetches for the same user and group from overlapping.
+ * refreshUserInfo and refreshGroup fetch profiles again and leave the cached entries readable until
+ * the new ones are stored.
  */
 package com.bellalia.agoravideo.service;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,11 @@
      * synchronized(WORK_STATE).
      */
     private HashSet<String> WORK_STATE = new HashSet<>();
+    /**
+     * Keys refreshed while their fetch was in progress; each gets one more fetch when that one is
+     * done. Guarded by WORK_STATE as well.
+     */
+    private HashSet<String> REFRESH_AGAIN = new HashSet<>();
     private ExecutorService poolExecutor;
 
 
@@ -89,6 +97,41 @@
     }
 
 
+    /**
+     * Fetches the profile again even when it is cached, for use when a name or picture may have
+     * changed. Lookups keep returning the cached entry until the new one replaces it, and a failed
+     * fetch leaves it in place. The new profile is announced by the same event as a first fetch.
+     *
+     * @return the entry cached now, or null when there is none
+     */
+    public GroupInfo2Bean.Data.UserInfo refreshUserInfo(String id, String groupId) {
+        boolean inProgress;
+        synchronized (WORK_STATE) {
+            inProgress = inWork(id, groupId);
+            // The running fetch may have read the profile before it changed, so it does not count
+            // as the refresh.
+            if (inProgress)
+                REFRESH_AGAIN.add(makeKey(id, groupId));
+        }
+        // If another fetch marks the key first, it started after this call and is recent enough.
+        if (!inProgress)
+            poolExecutor.submit(new FetchInfoThread(id, groupId));
+        return checkUserOnlyLocal(id, groupId);
+    }
+
+    /**
+     * Refreshes every profile cached for the group. Call it on the thread that stores the results,
+     * because userMap is not synchronized.
+     */
+    public void refreshGroup(String groupId) {
+        for (Map.Entry<String, GroupInfo2Bean.Data.UserInfo> entry : userMap.entrySet()) {
+            String id = entry.getValue().id;
+            // Comparing whole keys keeps group g1 apart from a group named g1_4.
+            if (entry.getKey().equals(makeKey(id, groupId)))
+                refreshUserInfo(id, groupId);
+        }
+    }
+
     private void fetchMeetingUserInfo(final String id, final String groupId) {
         SimpleResultListenerV2 edListener = new SimpleResultListenerV2() {
             @Override
@@ -112,9 +155,14 @@
 
             @Override
             public void onDone() {
+                boolean refreshAgain;
                 synchronized (WORK_STATE) {
                     WORK_STATE.remove(makeKey(id, groupId));
+                    refreshAgain = REFRESH_AGAIN.remove(makeKey(id, groupId));
                 }
+                // The key is free by now, so the repeated fetch can mark it again.
+                if (refreshAgain)
+                    poolExecutor.submit(new FetchInfoThread(id, groupId));
             }
         };
 
